On the app information screen, the feedback, site and privacy agreement rows are only useful on a device that has a suitable app. Without an email app, tapping feedback does nothing at all. Without a browser, tapping the site or the agreement makes the screen crash. In each case the user never learns the address. When nothing on the device can open one of these addresses, the address should be copied to the clipboard and shown in a short on-screen message that says it was copied. Rows that can be opened, and the device details row, should behave as before.

Three rows on this screen hand an address to another app, and they treat a missing app in two different ways. The feedback handler calls `intentMail.resolveActivity(packageManager)` and starts the intent only if the result is not null, so otherwise the tap is silently ignored. The privacy and site handlers call `startActivity` directly on an `android.intent.action.VIEW` intent, and with no matching activity that call throws `ActivityNotFoundException` out of the click listener. In both cases the user wanted an address and ends up without it.

The screen already has a good answer for this situation, because the device details row puts its text on the clipboard and confirms with `R.string.copied`. Copying the address lets the user paste it on another device or into a webmail page. It also needs no new string resource, so I can keep the whole change inside this activity. A toast that only reports the failure would still leave the user without the address, and it would need a new text.

I want one rule for all three rows, so I put it into a private `openOrCopy` that takes the intent, a clip label and the address. It calls `startActivity` and falls back to copying when `ActivityNotFoundException` is caught. The alternative is to extend the `resolveActivity` check to the two browser rows. I decide against that because, since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. `startActivity` is not filtered that way, so trying it first copies the address only when there is really nothing to open it. As a side effect, the feedback row may now open an email app that the old check would have missed, which is what the user wants from that tap.

The clipboard call currently sits inside the device details handler with the label "Device info" written into it. I move it to a small `copyText` with a label parameter, so that the fallback and that row share it. The device details row still passes "Device info" and the joined text, and its own short toast stays where it is. I keep the toast out of `copyText` because the two confirmations differ: after a failed open, the word for "copied" alone would not tell the user what was copied. The fallback toast therefore shows the address on its first line and the `R.string.copied` text below it, and it uses `Toast.LENGTH_LONG` because there is more to read.

Take the site row on a device without a browser. Today the parsed string is "https://" followed by `linkToSite`, `startActivity` throws, and nothing catches the exception. With the new code the same string is built once as `siteAddress`, the exception is caught, and the clipboard holds that full string including "https://". For feedback without an email app, the present null check skips `startActivity` and the clipboard is untouched; afterwards the clipboard holds exactly the value of `linkToMail`, without any scheme in front, which is the form someone pastes into a recipient field.

The privacy row has one more case. `apiAddress` can come from configuration, and a value without a scheme probably matches no activity even when a browser is installed. That tap throws today; it will now copy the configured text as it stands. I catch only `ActivityNotFoundException`, since any other exception from `startActivity` would point to a different fault that should stay visible.

`MenuActivity` opens this screen by its class alone, and the helpers are private, so nothing changes for it. The comment at the top of the class describes what the rows do, so it has to mention the fallback, and the old remark that the feedback tap does nothing has to go.

A test should make `startActivity` fail for each of the three rows and check the primary clip's text, plus the address in the toast. It should also check that a successful start leaves the clipboard alone, and that the device details row still copies under "Device info". If the tests run on Robolectric, its activity check probably has to be switched on before a missing app raises the exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the app information screen: a toolbar with a back action, a flavor-dependent logo, the
  * version line, and tappable rows that copy device details to the clipboard, open the privacy
- * agreement or site in a browser, or start an email to the configured address. The application
+ * agreement or site in a browser, or start an email to the configured address. An address that no
+ * app on the device can open is copied to the clipboard instead. The application
  * object is captured in onStart and is read only inside the privacy click handler, which can run
  * only after the screen has started.
  */
 package ru.elmenia.medcabinet.user
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -91,9 +93,7 @@
             ).filterNotNull()
                 .joinToString(",\n")
                 .let {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("Device info", it)
-                    )
+                    copyText("Device info", it)
 
                     Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
                 }
@@ -106,7 +106,7 @@
                     "https://${app.controller.activeProfile.siteAddress}/agreement/registration"
                 } else "https://$linkToSite/agreement/registration"
             }
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse(apiAddress)))
+            openOrCopy(Intent("android.intent.action.VIEW", Uri.parse(apiAddress)), "Privacy agreement", apiAddress)
         }
         //обратная связь
         findViewById<LinearLayout>(R.id.feedBackContainer).setOnClickListener {
@@ -117,15 +117,36 @@
             intentMail.putExtra(Intent.EXTRA_EMAIL, arrayOf(linkToMail))
             intentMail.putExtra(Intent.EXTRA_SUBJECT, "")
             intentMail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // If no app can handle the intent, the tap does nothing instead of letting
-            // startActivity throw.
-            if (intentMail.resolveActivity(packageManager) != null) {
-                startActivity(intentMail)
-            }
+            openOrCopy(intentMail, "Email address", linkToMail)
         }
         //сайт
         findViewById<LinearLayout>(R.id.siteContainer).setOnClickListener {
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://" + linkToSite)))
+            val siteAddress = "https://" + linkToSite
+            openOrCopy(Intent("android.intent.action.VIEW", Uri.parse(siteAddress)), "Site address", siteAddress)
         }
     }
+
+    /**
+     * Starts the intent. If no app can handle it, copies the address to the clipboard and shows it
+     * in a toast, so that the user can still paste it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, label: String, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(label, address)
+            Toast.makeText(
+                this,
+                "$address\n${getString(R.string.copied)}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Puts the text on the clipboard under the given label; the caller confirms it to the user. */
+    private fun copyText(label: String, text: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(label, text)
+        )
+    }
 }
